The category screen can show books that don't match the filters it displays. Every radio change sends a new search, and each response overwrites the list whenever it arrives. A slow response to an older choice can therefore replace the results of the newest one while the labels show the newer filters. A response that breaks part way through parsing has a similar effect: the list is already cleared and half refilled, so it is left inconsistent. The visible list should always be the complete result of the latest filter selection.

Today the screen sends a search from onCreate and again from every case of onCheckedChanged. Each case first updates one of end, wordNum or sortType, then calls getsearchList with all three current values. getsearchList fires an asynchronous GET and gives it a callback. When requestSuccess sees code 200, it clears getList, appends each parsed book and calls showerData. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it belongs to a selection the user has already moved away from.

Here is a concrete case. The user taps btn_1, which sets end to "1", and right after taps btn_4, which sets wordNum to "1". The first request carries end=1 with an empty wordNum. The second carries end=1 and wordNum=1. If the second response comes back first and the first one after it, the list ends up showing every word count while zishu_tv shows red5's label. Nothing else will correct it until the user changes a filter again. Rapid taps on the same group make this likely, and the network does not promise ordering.

The second weakness sits in the same method. getList.clear() runs before any book is parsed, and every field is read with getString, which throws JSONException when a key is absent. Suppose the third object in content lacks "introduce". Today getList is cleared, two books are appended, and the exception escapes before showerData runs. The adapter was built over this same list, so it now holds two items without having been told. The ListView probably complains on its next layout, or at least shows rows that no longer match. onItemClick indexes getList directly, so a tap can open the wrong book. I count this as part of the same goal, because the user sees a list that is not the full answer to the current filters.

For ordering, I number the searches. A field searchSerial is incremented at the start of getsearchList, and the new value is captured as a final local that the anonymous callback can read. At the top of requestSuccess, just after the existing log line, a response whose number no longer equals searchSerial returns at once. The first load from onCreate becomes search 1 and each radio change gets the next number, so only the most recent request can touch the list. Both the increment and the check probably run on the main thread. getsearchList is called from onCreate and onCheckedChanged, and requestSuccess already calls showerData, which touches classify_lv, so OkHttpUrls probably delivers callbacks on the main thread. A plain int is therefore enough, with no synchronisation.

I considered cancelling the previous call instead. The file only reaches OkHttpUrls.getAsync, and I see no handle it returns for cancelling, so a counter stays within what the file already uses. Comparing the filter values carried by the response against end, wordNum and sortType would also work. But two identical selections in a row, say btn_9 after btn_3 and back, would make that comparison ambiguous in ways a counter avoids. Toggling back to an earlier combination would also accept an outdated response for it.

For the partial parse, books are collected into a local list first. getList is cleared and refilled with addAll only after the loop finishes, immediately before showerData. An exception mid-array then leaves getList and the adapter exactly as they were, which matches what already happens for a non-200 code. getList stays the same object the adapter was built over, so showerData and onItemClick keep working unchanged.

Edge cases follow from this. An empty content array still ends with getList cleared and showerData called, so the user still gets an empty list for a filter with no books. The comment that says so has to be reworded, because the clearing now happens after parsing rather than before. If the user taps a radio before the very first response arrives, that first response is dropped. The adapter is then created when the newer response arrives, and showerData already handles that through its adapter==null branch. A stale failure changes nothing, because requestFailure only logs a path.

The comments need matching changes. The getList doc currently says each successful search clears and refills it. It should say that only the latest search, once fully parsed, replaces its contents. The getsearchList doc gains a sentence about numbering. The note about missing keys should state that the exception now comes before getList is touched.

A test should pin down two things. First, when two searches are started and their responses are delivered in reverse order, getList ends up holding the second response's books. Second, a 200 response whose second book lacks a required key leaves a previously shown list, say of three books, at three items, with the adapter still consistent with it. The request URL, the query keys and their order stay exactly as they are, so the server sees no difference.

@@ -53,10 +53,16 @@
     private String bookid;
     private MyListView classify_lv;
     /**
-     * Holds the current search results; the adapter is built over this same list, and each
-     * successful search clears and refills it, so row positions index straight into it.
+     * Holds the current search results; the adapter is built over this same list, and only the
+     * latest search, once its response has fully parsed, replaces its contents, so row positions
+     * index straight into it.
      */
     private List<BeanBooklist> getList=new ArrayList<>();
+    /**
+     * Number of the most recent search; a response carrying any other number was overtaken by a
+     * later filter change and is ignored so it cannot replace newer results.
+     */
+    private int searchSerial=0;
     private SearchAdapter adapter;
     private int pageSize=10;
     private RadioButton red1;
@@ -292,9 +298,11 @@
 
     /**
      * Parameter names differ from the query keys: charge is sent as end, classifyType as wordNum
-     * and order as sortType, so callers pass end, wordNum, sortType in that order.
+     * and order as sortType, so callers pass end, wordNum, sortType in that order. Each call gets
+     * the next search number, and only the response to the newest call may change the list.
      */
     private void getsearchList(String charge,String classifyType,String order){
+        final int serial = ++searchSerial;
         Log.d("TAG","channel="+sex+"&categoryId="+bookid+"&end="+charge+"&sortType="+order+"&wordNum="+classifyType);
         //定义确定请求方法
         OkHttpUrls.getAsync("https://m.api.bookshelf.example/mobile/book/search?accessToken="+accessToken+"&channel="+sex+"&categoryId="+bookid+"&end="+charge+"&sortType="+order+"&wordNum="+classifyType, new OkHttpUrls.DataCallBack() {
@@ -309,23 +317,31 @@
 
                 Log.d("TAG", "搜索书籍--->" + result);
 
+                // A later filter change has already sent a newer search; only that one may
+                // replace the list, whatever order the responses arrive in.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 //解析返回数据
                 JSONObject jsonObject = new JSONObject(result);
                 // Any code other than 200 returns without touching the list, so the previous
                 // results stay on screen.
                 String code = jsonObject.getString("code");
                 if ("200".equals(code)) {
-                    //清空列表
-                    getList.clear();
+                    // Books are collected here first and copied into getList only after the
+                    // whole array has parsed, so an error part way leaves the shown list intact.
+                    List<BeanBooklist> books = new ArrayList<>();
                     // data is itself a JSON object whose content field holds the book array; a
-                    // missing key makes these getString calls throw JSONException.
+                    // missing key makes these getString calls throw JSONException before
+                    // getList is touched.
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
 
                     String content =jsonObject1.getString("content");
                     JSONArray jsonArray = new JSONArray(content);
                     // An empty array still reaches showerData below, which then shows an empty
-                    // list because the list was already cleared.
+                    // list because getList is cleared before the empty books list is copied in.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object2 = jsonArray.getJSONObject(i);
@@ -364,9 +380,12 @@
                             booklist.setWordCount(number);
                             booklist.setOver(over);
 
-                            getList.add(booklist);
+                            books.add(booklist);
                         }
                     }
+                    //清空列表
+                    getList.clear();
+                    getList.addAll(books);
                     showerData(getList);
                 }
             }
